Tapping an image in the looping carousel does nothing. The adapter is handed a TurnInfo entry list along with the images, and it measures finger movement on each image, but a touch that ends without a swipe has no effect and the screen cannot learn of it. A screen should be able to ask to be told when an image is tapped, and receive that image's index and its TurnInfo. Slight finger jitter must still count as a tap, while horizontal or vertical drags must not. Screens that don't ask should see no difference, and auto-scroll must pause and resume as now.

The touch listener already tries to tell a tap from a swipe. On release it compares Math.abs(x) with 8, but the body of that if is empty, so the result goes nowhere. Because onTouch returns true, a click listener that a screen puts on the ImageView itself will not fire from touch either. The adapter therefore has to report the tap, and it already holds what is worth reporting: the image list and newPresellInfoLists.

Filling in the empty if would not be enough, because x does not hold what the comparison expects. Each ACTION_MOVE computes diffX as the full offset from downX and then adds it to x, so x is a sum of offsets and not a distance. Take a press at 100 followed by moves to 102, 103, 102 and 103. The finger is never more than 3 px away, yet x becomes 2 + 3 + 2 + 3 = 10, and the check says it is not a tap. A slightly unsteady finger would be ignored at random.

The sum is wrong in the other direction too. A press at 100 that moves to 130 and then to 70 gives 30 - 30 = 0, which passes as a tap. A purely vertical movement leaves x at 0 whatever its length, since only getX is read. The pager probably takes over many horizontal drags and sends ACTION_CANCEL, but I don't want correctness to hang on that, and it does not help with vertical movement.

So I replace the sum with a dragged flag. ACTION_DOWN records downX and downY and clears the flag, and ACTION_MOVE sets it once either axis is further from the start than the platform's scaled touch slop. The flag stays set for the rest of the gesture, so going out and coming back is still a drag. I prefer the slop to the literal 8 because 8 raw pixels is a tiny distance on a dense display. With a slop of 24 px, the jitter example peaks at 3 and is a tap, while the move to 130 is 30 away and marks a drag.

The screen gets the tap through a small listener interface and a setter. Adding a constructor parameter would force every caller to change, whereas a setter leaves the present constructor call compiling as it is. The field is read when the tap happens, so it does not matter whether the setter runs before or after the pages are created. With no listener set, a tap ends quietly, as it does today.

For the index I look up the touched view with list.indexOf(v). That gives the place of the image actually under the finger, in terms of the screen's own list, and not one of the pager's very large positions. The entry comes from newPresellInfoLists at that index. That list has gone unused in the touch code, so a caller could be passing null or fewer entries than images without noticing. In those cases I skip the callback, since there is no entry to hand over and a crash on tap would be worse.

Order matters on release. The delayed message is posted first, exactly as now, and the tap is reported afterwards. If the listener opens another screen and wants auto-scroll to stop, it can clear the Handler and the clearing sticks; the other way round, the repost would undo it. ACTION_CANCEL never reports a tap and keeps its own repost.

A test should send down and up on the second image and expect one call with index 1 and the second entry. It should repeat that with the 102, 103, 102, 103 jitter and still get one call. A vertical drag past the slop, an out-and-back drag and a cancelled press should each give none. A null or short entry list should give no call and no exception, and message 0 should be posted with the 3000 ms delay in every one of these cases.

@@ -3,7 +3,8 @@
  * mapped to one ImageView by modulo and that ImageView used as the page key. The constructor takes
  * the images, the auto-scroll Handler, an activity and TurnInfo entries. Touching an image removes
  * all pending Handler messages to pause auto-scroll. Lifting or cancelling posts message 0 again
- * after 3 s.
+ * after 3 s. Lifting without having dragged also reports the image's index and TurnInfo to the
+ * OnImageTapListener, if one is set.
  */
 package com.dalvotec.dalvotec.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +26,12 @@
     private Handler handler;
     private Activity activity;
     private  ArrayList<TurnInfo> newPresellInfoLists;
+    private OnImageTapListener onImageTapListener;
+
+    public interface OnImageTapListener {
+        // index is the image's place in the image list, not the ViewPager position.
+        void onImageTap(int index,TurnInfo turnInfo);
+    }
 
 
     public  PresellPagerAdapter(ArrayList<ImageView> list,Handler handler,Activity activity,ArrayList<TurnInfo> newPresellInfoLists){
@@ -32,6 +40,21 @@
         this.handler=handler;
         this.newPresellInfoLists=newPresellInfoLists;
     }
+
+    // May be called at any time; null stops the reports.
+    public void setOnImageTapListener(OnImageTapListener onImageTapListener){
+        this.onImageTapListener=onImageTapListener;
+    }
+
+    private void notifyImageTap(int index){
+        // An image without a TurnInfo entry has nothing to report.
+        if (onImageTapListener==null||newPresellInfoLists==null
+                ||index<0||index>=newPresellInfoLists.size()){
+            return;
+        }
+        onImageTapListener.onImageTap(index,newPresellInfoLists.get(index));
+    }
+
     @Override
     public int getCount() {
        // 2 images give 200000 pages; an empty list gives none.
@@ -62,30 +85,36 @@
         // ImageView.
         imageView.setOnTouchListener(new View.OnTouchListener() {
             public float downX;
-            public float x;
+            public float downY;
+            public boolean dragged;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        // downX records where the press started, in the view's own coordinates.
+                        // downX and downY record where the press started, in the view's own
+                        // coordinates.
                         downX = event.getX();
-                        x = 0f;
+                        downY = event.getY();
+                        dragged = false;
                         // 移除消息队列中的消息
                         handler.removeCallbacksAndMessages(null);
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float moveX = event.getX();
-                        float diffX = moveX - downX;
-                        x += diffX;
+                        // Once past the slop it stays a drag, even if the finger comes back.
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getX()-downX)>slop||Math.abs(event.getY()-downY)>slop){
+                            dragged = true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // 重新添加延时消息
                         handler.sendEmptyMessageDelayed(0, 3000);
 
-                        // x轴的移动距离
-                        if (Math.abs(x)<8){
+                        // Reported after the repost, so the listener can still clear the Handler.
+                        if (!dragged){
+                            notifyImageTap(list.indexOf(v));
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
